When saving a photo-measure capture fails, the strategy gives up at the first failure response and the listener is told that the capture is lost, although the step image has already been saved and everything needed to ask again is still in memory. A brief storage problem should not cost the user a photo.

Please have a failed save requested again, up to three requests in total, and report failure only when the last one fails. This should work even if the listener has gone. If several saves are waiting and a failure cannot be tied to one, report it immediately, as today.

The weak point is the failure path for saving the capture itself. onStepImageSaved posts one SaveNewCaptureRequest with captureBuilder, and the handler for SaveNewCaptureFailureResponse only looks up the listener and calls onCaptureSaveFailed. No second request is ever made. The image is already stored by the time that request goes out, since the callback fires only after the image save, so what fails is the last step, and the photo is dropped even though its builder is still there.

I want the strategy to absorb a small number of failures itself. A photo-measure capture is a single step, so asking again costs one bus event, while giving up costs the user another trip to the same viewpoint. Three requests in total is a modest limit: it rides out a momentary problem, and a permanent one still surfaces quickly. The limit belongs in a named constant so that the number is explained in one place.

The obvious shortcut is to post a new request with captureBuilder from the failure handler. That is unsafe, because the field's own comment says it is replaced on every onStepCaptured. If the user takes another photo before the first answer arrives, the field already points at the second photo, and the retry would ask for the wrong capture. So the builder that was actually requested has to be remembered separately at the moment of posting.

Remembering one builder still leaves the question of which save a failure belongs to. The handler reads nothing from the failure event, and I do not want to assume it identifies its capture. If two requests are waiting and one fails, guessing could save one photo twice and never retry the other. I therefore count unanswered saves and keep a retry candidate only while exactly one is waiting. Once a second joins, the candidate is dropped and failures go straight to the listener, exactly as they do now.

A queue matched in order of posting would retry more often, but it depends on answers arriving in the order of the requests, which nothing in these handlers promises. Refusing a new photo until the previous save is answered would also remove the ambiguity, but it would change when the user can shoot, and one lost answer could block the camera for good. Falling back to the present behaviour is the safer compromise.

The bookkeeping fits a small private nested class with three operations: a save has been requested, a failure asks for the next retry, and a save has its final answer. That keeps the two bus handlers short and stops the count, the candidate and the request number from being changed separately. It also leaves captureBuilder with the same name, visibility and meaning, which matters because other strategies extend this one and may well read it.

Take a save that fails once and then works. Under the present lines the first failure response leads directly to onCaptureSaveFailed, and the number of requests posted is one. Under the new lines, posting the first request sets the unanswered count to 1 and the request number to 1. The failure finds a candidate with 1 below the limit of 3, raises the number to 2 and posts the same builder again without calling the listener. The success response then settles the save and the listener receives onCaptureSaved with the event's capture.

Now take a save that never works. The first failure moves the request number from 1 to 2, the second from 2 to 3, and on the third the check that 3 is at least 3 yields no retry. The save is settled, the unanswered count returns to 0, and onCaptureSaveFailed is called once. The listener therefore sees a single failure after three requests, where today it sees one failure after one request. That delay is the only difference on this path.

For overlapping saves, suppose a second photo is requested while the first is unanswered. The count becomes 2 and the candidate becomes null. Whichever fails, the handler gets no retry, lowers the count to 1 and informs the listener, as it does today. The remaining save is not retried either, because after an ambiguous answer I cannot tell which capture is still waiting. Once both are answered the count is 0 and the next photo is eligible again.

A lost answer is worth considering too. If a response never reaches the strategy, the count stays at 1, so each later save on that instance looks like an overlap and is not retried. That loses the improvement but not correctness, since every later failure is still reported at once. I prefer that to resetting the count, because an old answer arriving after a reset could be charged to a newer photo.

The retry has to come before the listener lookup. The listener is fetched through get() and may be null, and the photo deserves its second chance whether or not anyone is left to hear about it. Only the final outcome needs a live listener. I also update the bookkeeping before each post, so that if the bus happens to deliver an answer synchronously, the handler sees the right request number, and the final failure is still reported only once.

Strategies such as PartnerCaptureSingleStrategy override onStepImageSaved and handle success responses of their own, so they probably never record a save here. If a generic save failure reaches one of them anyway, there is no candidate and the failure passes straight through. Settling at a count of 0 leaves it at 0, so an unexpected success response cannot push it negative and spoil a later retry.

One assumption still has to be checked: whoever serves the request must accept the same builder again after a failure and must not delete the step images when it answers with a failure. I keep reposting the same builder rather than assembling a new one, since it is the exact object the first request carried. I leave image cleanup after the last failure alone, because the present handler requests none and that is a separate decision.

Tests should use a recording bus and listener. They should pin that one failure gives a second request with the same builder and no listener call, that the third failure gives exactly one onCaptureSaveFailed and no fourth request, and that a retry is still posted when the listener reference is empty. Two further cases matter: with two saves waiting, a failure is reported immediately without a new request, and after a success the next photo starts again with all three requests available.

@@ -2,8 +2,9 @@
  * Drives a one-shot photo-measure capture. When a step is captured, it builds a fresh capture
  * holding that single step plus the camera view angles, offset, uncalibrated image size and device
  * id. Once the step image is saved, it posts a save request for that capture on the event bus.
- * Save outcomes come back as bus events and are passed on to the listener held by the base class,
- * if that listener is still alive.
+ * Save outcomes come back as bus events. A failed save is requested again a limited number of
+ * times, and the final outcome is passed on to the listener held by the base class, if that
+ * listener is still alive.
  */
 package com.norvatra.spike.app.captures.strategy;
 
@@ -28,10 +29,22 @@
     public static final String TAG = PhotoMeasureCaptureStrategy.class.getSimpleName();
 
     /**
+     * How many times the save of one capture is requested in total, the first request included,
+     * before the failure is reported to the listener.
+     */
+    private static final int MAX_SAVE_REQUESTS = 3;
+
+    /**
      * Replaced on every onStepCaptured. onStepImageSaved and onStepSaveFailed read it, so they
      * rely on a capture having been built first.
      */
     protected SpikeCaptureBuilder captureBuilder;
+
+    /**
+     * Remembers the builder that was actually requested, since captureBuilder may already belong
+     * to a later photo when the answer arrives.
+     */
+    private final OutstandingSaves outstandingSaves = new OutstandingSaves();
 
     @Override
     public void onCreate(CaptureStrategyListener captureStrategyListener, IEventBus bus){
@@ -82,8 +95,10 @@
 
     @Override
     public void onStepImageSaved(SpikeImageDescriptor imageDescriptor){
-        // The descriptor argument is not consulted. The save is requested only once this callback
-        // fires, with the single-step builder from onStepCaptured.
+        // The descriptor argument is not consulted. The save is first requested when this callback
+        // fires, with the single-step builder from onStepCaptured. It is recorded before posting,
+        // so that the answer always finds it.
+        outstandingSaves.requested(captureBuilder);
         bus.post(new SaveNewCaptureRequest(captureBuilder));
     }
 
@@ -108,6 +123,7 @@
     }
 
     public void onEventMainThread(SaveNewCaptureSuccessResponse event) {
+        outstandingSaves.settled();
         CaptureStrategyListener captureStrategyListener = this.captureStrategyListener.get();
         if(captureStrategyListener!=null){
             captureStrategyListener.onCaptureSaved(event.getCapture());
@@ -115,6 +131,14 @@
     }
 
     public void onEventMainThread(SaveNewCaptureFailureResponse event) {
+        // The retry comes before the listener lookup, so the photo gets its further chances even
+        // if the listener has been released.
+        SpikeCaptureBuilder captureToRetry = outstandingSaves.nextRetry();
+        if(captureToRetry!=null){
+            bus.post(new SaveNewCaptureRequest(captureToRetry));
+            return;
+        }
+        outstandingSaves.settled();
         CaptureStrategyListener captureStrategyListener = this.captureStrategyListener.get();
         if(captureStrategyListener!=null){
             captureStrategyListener.onCaptureSaveFailed();
@@ -136,4 +160,50 @@
     public int getTitle(){
         return R.string.title_activity_capture;
     }
+
+    /**
+     * Follows the saves that are requested and have no final answer yet. Failure responses are not
+     * matched to a capture, so a capture can be retried only while it is the only one waiting.
+     */
+    private static class OutstandingSaves{
+
+        private int unanswered;
+
+        /**
+         * Null when nothing is waiting, or when saves overlap and a failure could belong to any
+         * of them.
+         */
+        private SpikeCaptureBuilder candidate;
+
+        private int requestsForCandidate;
+
+        void requested(SpikeCaptureBuilder builder){
+            unanswered++;
+            candidate = unanswered==1 ? builder : null;
+            requestsForCandidate = 1;
+        }
+
+        /**
+         * Returns the capture to request again after a failure and counts that request, or returns
+         * null when the failure is final.
+         */
+        SpikeCaptureBuilder nextRetry(){
+            if(candidate==null || requestsForCandidate>=MAX_SAVE_REQUESTS){
+                return null;
+            }
+            requestsForCandidate++;
+            return candidate;
+        }
+
+        /**
+         * Records the final answer to a save. An answer to a save that was never recorded here
+         * leaves the count at zero.
+         */
+        void settled(){
+            if(unanswered>0){
+                unanswered--;
+            }
+            candidate = null;
+        }
+    }
 }
